The slider always closes an eighth of the remaining distance per step. That rate is hard-coded twice, once per axis. Any screen that wants the camera or a cursor to follow more briskly, more lazily, or to snap outright has to edit the stepping arithmetic.

Add an option that selects how fast step eases toward the target: the existing eighth, faster halves or quarters, a slower sixteenth, or an immediate jump. Both axes should use the chosen rate. A new slider must behave exactly as today until someone opts in, so the camera and cursor motion does not change by default.

Today step works in sixteenths of a unit. For each axis it takes the remaining distance, shifts it left by 1, adds the carried remainder, moves by the sum shifted right by 4, and keeps the low four bits as the new remainder. Shifting up by 1 and down by 4 amounts to one eighth of the distance per step. The remainder is what lets small gaps close at all. The literal `<< 1` appears once for X and once for Y, so the rate is fixed at the class level, and nothing on the object can alter it.

The same arithmetic generalises cleanly. If a shift of 4 - s replaces the left shift by 1, the step moves 1/2^s of the distance. s = 3 is today's eighth. s = 2 is a quarter, s = 1 a half, s = 4 a sixteenth, and s = 0 moves the full distance. I store s in an int field defaulting to 3, and I add a setter that clamps it to 0..4. Below 0 the left shift would exceed 4 and overshoot the target. Above 4 the speed would need a right shift and lose precision the remainder is meant to keep. With a default of 3, `<< (4 - this.easeShift)` is exactly `<< 1`, so every existing slider, including the camera that GameScreen steps every frame and the two cursors MainGameView creates, moves identically.

I considered expressing the rate as a divisor or a percentage, but that would mean multiplication and division in place of the shift. The rounding and the four-bit carry would then differ from today's at the default. Keeping a power-of-two shift preserves the existing fixed-point scheme bit for bit. I also considered a plain snap flag, but shift 0 already covers snapping, so one knob serves both needs.

Here is the default case from the existing comment. Going from 0 toward 100, the speed is 200, 200 >> 4 is 12 and 200 & 0xf is 8. The next step has distance 88, speed 176, sum 184, so it moves 11 and carries 8. That is unchanged. With shift 2, the first step has speed 400 and moves 25 with no carry. The next has distance 75, speed 300, so it moves 18 and carries 12. With shift 0 and distance 100, the speed is 1600. Adding any remainder below 16 still gives exactly 100 after the right shift, and the remainder is unchanged, so the position lands on the target in one step.

The edge cases need care around overshoot and negative distances. The carried remainder is always 0..15, and the speed is distance times 16 / 2^s. So the move is floor((frac + 16d / 2^s) / 16). For a positive d with s ≥ 0 this never exceeds d. For s = 0 it is exactly d, since frac / 16 floors to 0. For negative d, floor toward minus infinity with a non-negative remainder likewise never passes the target. The comment about a one-unit gap has to become general: the remainder gains 2^(4 - s) sixteenths per step, and a whole unit moves after 2^s steps. That gives 2 and 8 at the default, as the comment says now.

The existing clamping is untouched. X is still held between 0 and maxX after a move, and Y is still capped only at maxY. The jump methods still set the target equal to the new position, so step stays idle afterwards whatever the rate. Changing the rate mid-travel keeps the current remainder. That is harmless, because the remainder is below one unit under any setting.

The comment above step claims a fixed eighth, so it needs to mention the setting. The two speed lines change, and the new field and setter go beside the other state and beside setTarget. No caller has to change, and no name they use moves.

A test should pin down several things. With no setter call, the 0 → 100 sequence gives 12 then 23. Shift 0 reaches the target in one step, from both directions. Shift 4 closes a one-unit gap after exactly 16 steps. Setter values of -1 and 9 behave like 0 and 4. A negative approach, for example from 100 toward 0 at shift 1, ends exactly at 0 and never goes below it.

@@ -16,16 +16,23 @@
     int speedY;
     int fracX;
     int fracY;
-    // Eases toward the target by an eighth of the remaining distance, carrying the 4-bit remainder.
+    // How far step shifts the remaining distance down: each step closes 1/2^easeShift of it,
+    // so 3 (the default) eases by an eighth, 0 jumps straight to the target and 4 eases by a
+    // sixteenth.
+    int easeShift = 3;
+    // Eases toward the target by 1/2^easeShift of the remaining distance (an eighth unless
+    // setEaseShift chose otherwise), carrying the 4-bit remainder.
     public void step() {
         if (this.posX != this.targetX) {
-            // Twice the distance in sixteenths is one eighth per step: from 0 toward 100 the first
-            // step moves 12 and carries 8, the next moves 11.
-            this.speedX = (this.targetX - this.posX) << 1;
+            // The distance shifted up by 4 - easeShift, read in sixteenths, is 1/2^easeShift of
+            // it per step. At the default 3 that is twice the distance: from 0 toward 100 the
+            // first step moves 12 and carries 8, the next moves 11. At 0 the whole distance moves.
+            this.speedX = (this.targetX - this.posX) << (4 - this.easeShift);
             int sumX = this.fracX + this.speedX;
             this.posX += sumX >> 4;
-            // The carried remainder lets a 1-unit gap close too: it gains 2 sixteenths a step
-            // until a whole unit moves after 8 steps.
+            // The carried remainder lets a 1-unit gap close too: it gains 2^(4 - easeShift)
+            // sixteenths a step until a whole unit moves after 2^easeShift steps (2 and 8 at the
+            // default).
             this.fracX = sumX & 0xf;
             if (this.posX < 0) {
                 this.posX = 0;
@@ -35,7 +42,7 @@
             }
         }
         if (this.posY != this.targetY) {
-            this.speedY = (this.targetY - this.posY) << 1;
+            this.speedY = (this.targetY - this.posY) << (4 - this.easeShift);
             int sumY = this.fracY + this.speedY;
             this.posY += sumY >> 4;
             this.fracY = sumY & 0xf;
@@ -49,6 +56,21 @@
      public void setTarget(int x, int y) {
         this.targetX = x;
         this.targetY = y;
+    }
+
+    /**
+     * Sets how quickly step eases toward the target: each step closes 1/2^shift of the remaining
+     * distance on both axes. 3 is the default eighth, 1 and 2 are faster, 4 is slower and 0 jumps
+     * to the target in one step. Values outside 0..4 are clamped to that range.
+     */
+    public void setEaseShift(int shift) {
+        if (shift < 0) {
+            shift = 0;
+        }
+        if (shift > 4) {
+            shift = 4;
+        }
+        this.easeShift = shift;
     }
     
       public void setBounds(int maxX, int maxY, int curX, int curY) {
